An ActionInvoker2 of kind 0, 7, 16 or 21 can quietly do nothing: its payload holds no value, or, for kind 16, carries an action other than DoNothing, and invoke() still returns Unit. A screen that wires one to a control cannot tell beforehand, so it may offer a tap that is dropped. Let callers ask through isActionable() whether invoking now would do its work, without running or changing anything. Kinds whose work is not skipped this way, or whose outcome takes real work to learn, answer true. What invoke() does and returns must stay the same.

Four branches of invoke() begin by testing a payload and skip everything when the test fails. Kind 0 reads the state of a DetailsItemHolder, kind 7 reads the spec of an ActionHolder, and kind 21 reads the action of an ActionHolder2. A null in any of them means the callback or listener is not called. Kind 16 compares the button's action with ActionButton.DoNothing.INSTANCE and works only when the two are equal.

Skipping is reasonable in itself, but it is silent. The result is Unit whether the callback ran or not, so a caller learns nothing even after the call, and before the call there is nothing to ask at all. That matters because these objects end up behind taps: DetailsItemHolder hands a kind 0 instance to ClickUtils.setClickListener. A control that looks live and ignores the finger is worse than one that is disabled or hidden.

A caller could work the answer out for itself by looking at kind, owner and target, since all three fields are public. That would mean repeating the casts and the meaning of each number outside the class, and every such copy would have to follow any change to a branch. The knowledge of which kind depends on which field belongs here, next to the branches, so the question should be answered here too.

So I want a public isActionable() on ActionInvoker2 that returns a boolean. It switches on kind just as invoke() does, answers for kinds 0, 7, 16 and 21, and returns true for the rest. False has one narrow meaning: invoke() would skip its only work and just return Unit. True means only that none of these four conditions stands in the way.

Another route is to let invoke() itself report the skip, for instance by returning something other than Unit. I reject that. The answer would arrive after the tap, when it is too late to disable the control, and any code that relies on getting Unit back would see a different result. A separate question leaves the existing contract alone and costs nothing to callers that never ask it.

The main risk of a second method is drift: someone changes the condition in a branch and forgets the query, and the two begin to disagree. To avoid that I put each condition in a small private helper that both methods call. heldItemState(), heldSpec() and heldAction() return the value or null, and isDoNothingTap() makes the comparison for kind 16. The branches keep their own if statements, so invoke() remains safe for callers that do not ask first.

Take a kind 0 instance whose holder has a null state. Today invoke() reads null, leaves the Function1 uncalled and returns Unit, and nothing tells the caller in advance. With the new method, isActionable() returns false for that instance, and invoke() still leaves the function uncalled. Once the same holder has a non-null ItemState, isActionable() returns true and invoke() passes that state to the function exactly once, as it does now.

Kind 16 reads the other way round, which makes it easy to get wrong. If target is an ActionButton whose action equals DoNothing, the branch goes ahead, so isActionable() returns true. If the button carries any other action, the comparison fails, the block is skipped and the answer is false. The name DoNothing suggests the opposite, so the helper's comment says outright that this is the one action kind 16 handles.

I also want to keep the order of evaluation in kind 16. At present it reads rideSource, then calls getAction() on the target, and only then runs source.getClass() as a null check. I keep the comparison's result in a local before the null check, so getAction() still runs first. If both the target and the source are bad, the same failure comes first as before. A null source is not a skip: isActionable() can say true there and invoke() then throws, which seems right, since that is a fault and not an action with nothing to do.

Time matters for the held values. The fields of this class are final, but the state inside a holder evidently may change, since the branch reads it afresh on each call. The answer is therefore good only for the moment it is given. For kind 0 the listener is probably attached before a state is bound, so a caller should ask when it binds an item and not when it creates the listener. I say in the method's comment that payloads are read on every call, and I store nothing.

Two other kinds deserve a word because a true from them is weaker. Kind 4 goes through a lazy manager, and asking would perhaps create it, which a question should not do. Kind 9 would need a search of the placemark store for every route. I leave both on the default answer and name them in the comment, so that nobody reads true as a promise of a visible result. Reporting too much is harmless here, whereas a wrong false could disable a working control.

Existing callers are unaffected. Both constructors keep their parameters, kind numbers keep their meaning, and the kinds used elsewhere, such as 3, 15, 20, 22 and 27, fall to the default in the new method and would answer true. If the payload that the new method reads for one of the four kinds is of the wrong type, it fails with ClassCastException from the new method just as it does from invoke(), because the cast is the same one. I see no reason to soften that into false, since it would hide a wiring mistake.

A test should pin the pairing of the two methods more than either alone. For kinds 0, 7 and 21, build one instance with the value absent and one with it present, then check that the answer matches whether the callback is called. For kind 16, use one button with DoNothing and one with another action. It should also check that isActionable() by itself calls no callback, sends no event and leaves the button value as it was.

Two further cases are worth a check. One instance asked twice, with its holder's state set between the calls, should go from false to true, which guards against anyone storing the answer later. A kind with no condition of this sort, and a number outside the known range, should both answer true. I also mention the query in the comment at the head of the file, so that a reader who meets the silent skip finds the method that foretells it.

@@ -3,7 +3,8 @@
  * kind and two payloads. invoke() runs the branch for that kind and either returns Unit after a
  * side effect or returns a new object, such as a view binding, a retrying flow, a serializer, a
  * timer, a handler or a file store. The three final fields are the only state, and nothing is
- * cached between calls, so every call to invoke() repeats its branch's work.
+ * cached between calls, so every call to invoke() repeats its branch's work. Some branches skip
+ * their work when a payload holds nothing to act on, and isActionable() tells that in advance.
  */
 package unnamed;
 
@@ -79,6 +80,33 @@
         this.kind = kind;
         this.target = function;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether invoke() would do its work if it were called now, so that a caller can hide or
+     * disable a control whose tap would be dropped. Asking runs no callback and sends no event.
+     *
+     * False means that invoke() would skip its only work and just return Unit: kinds 0, 7 and 21
+     * hold no value to pass on, or kind 16 carries an action other than DoNothing. Every other kind
+     * answers true, which is no promise of a visible result. Kind 4 might have to create its lazy
+     * manager to know more, and kind 9 would have to search the placemark store for each route.
+     *
+     * The payloads are read afresh on every call, so the answer holds only for that moment. As in
+     * invoke(), payloads of the wrong type for these four kinds fail with ClassCastException.
+     */
+    public final boolean isActionable() {
+        switch (kind) {
+            case 0:
+                return heldItemState() != null;
+            case 7:
+                return heldSpec() != null;
+            case 16:
+                return isDoNothingTap();
+            case 21:
+                return heldAction() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,8 +121,9 @@
             case 0:
                 {
                     // Kind 0: the holder's state may be null, in which case the callback is
-                    // skipped but Unit is still returned.
-                    ItemState itemState = (ItemState) ((DetailsItemHolder) owner).state;
+                    // skipped but Unit is still returned. isActionable() reports that case as
+                    // false.
+                    ItemState itemState = heldItemState();
                     if (itemState != null) {
                         ((Function1) target).invoke(itemState);
                     }
@@ -177,8 +206,9 @@
                 }
             case 7:
                 {
-                    // Kind 7: a null spec skips the callback.
-                    ActionSpec spec = ((ActionHolder) owner).spec;
+                    // Kind 7: a null spec skips the callback, and isActionable() reports that case
+                    // as false.
+                    ActionSpec spec = heldSpec();
                     if (spec != null) {
                         ((Function1) ((ActionCallbacks) target).callback).invoke(spec);
                     }
@@ -294,9 +324,11 @@
                     // sends a tapped event with button set to do_nothing, and in either case the
                     // button value is cleared.
                     RideSource source = ((RidePresenter) owner).rideSource;
-                    ActionButton.Action action = ((ActionButton) target).getAction();
+                    // The same test answers isActionable(). It runs before the null check on
+                    // source, so a bad target fails first.
+                    boolean doNothing = isDoNothingTap();
                     source.getClass();
-                    if (Equality.areEqual(action, ActionButton.DoNothing.INSTANCE)) {
+                    if (doNothing) {
                         ActionState state = source.actionState;
                         ButtonModel value = (ButtonModel) state.button.getValue();
                         if (value != null) {
@@ -344,8 +376,9 @@
                 }
             case 21:
                 {
-                    // Kind 21: a null action skips the listener.
-                    ActionSpec g = ((ActionHolder2) owner).action;
+                    // Kind 21: a null action skips the listener, and isActionable() reports that
+                    // case as false.
+                    ActionSpec g = heldAction();
                     if (g != null) {
                         ((ActionListeners) target).onAction.invoke(g);
                     }
@@ -427,4 +460,37 @@
                 return unit;
         }
     }
+
+    // The helpers below hold the conditions that invoke() and isActionable() share, so that the two
+    // cannot disagree. Each one is valid only for the kind it names.
+
+    /**
+     * Kind 0: the state the holder has at this moment, or null when there is nothing to pass to the
+     * callback.
+     */
+    private ItemState heldItemState() {
+        return (ItemState) ((DetailsItemHolder) owner).state;
+    }
+
+    /**
+     * Kind 7: the spec in the holder, or null when there is nothing to pass to the callback.
+     */
+    private ActionSpec heldSpec() {
+        return ((ActionHolder) owner).spec;
+    }
+
+    /**
+     * Kind 16: whether the button carries DoNothing. Despite its name, that is the one action this
+     * kind handles, and any other action is skipped.
+     */
+    private boolean isDoNothingTap() {
+        return Equality.areEqual(((ActionButton) target).getAction(), ActionButton.DoNothing.INSTANCE);
+    }
+
+    /**
+     * Kind 21: the action in the holder, or null when there is nothing to pass to the listener.
+     */
+    private ActionSpec heldAction() {
+        return ((ActionHolder2) owner).action;
+    }
 }
